When a user asks to open the collection tab through `tryJump2Collection`, the calling screen never learns how the attempt ended. A cancelled magazine dismissal, a failed dismissal and an exception while launching the activity all look the same as success to the caller, so the screen cannot tell the user anything, offer a retry or restore its own state. Let callers, from both Kotlin and Java, optionally be told whether the launch was started, was cancelled or failed. Calls that pass only a context and a picture mode must keep compiling and behaving as they do now.

`tryJump2Collection` returns nothing, and three of its endings are silent. The overrides `onMagazineDismissCancel` and `onMagazineDismissError` have empty bodies, so a dismissal that does not succeed simply stops there. The launch itself, in `startJump2Collection`, catches every `Exception` and writes it to `AppLog`. From the caller's side, a tap that opens the tab and a tap that does nothing cannot be told apart.

The information already exists at each of these points and is only thrown away. The dismiss listener separates success, cancel and error, and the `try`/`catch` separates a launch that goes through from one that throws. What I need is a way to carry that out to the caller, with cancel kept apart from failure. A screen would probably stay quiet after a cancel, but might want to show a message or offer a retry after a failure. A plain boolean would merge the two, so I use an enum, `JumpResult`, with `STARTED`, `CANCELLED` and `FAILED`.

A return value from `tryJump2Collection` would be the simplest shape, but it cannot work on the branch that waits for the dismissal, because the outcome arrives in a callback that may run after the function has returned. A listener covers both branches in the same way. I declare `OnJumpResultListener` as an ordinary interface rather than taking a Kotlin function type, because some callers are Java, and implementing a function type that returns `Unit` is awkward there. It also matches the listener style that the dismissal already uses.

Compatibility needs care for the same reason. Kotlin callers would accept a new parameter with a default value, but Java does not see Kotlin defaults, so a Java call that passes a context and a picture mode would stop compiling. `@JvmOverloads` on `tryJump2Collection` generates the two-argument method again, and the listener goes last so that existing positional arguments keep their meaning. `startJump2Collection` is `internal`, and I give its listener a null default so that any other use of it inside the module still compiles.

Inside `startJump2Collection`, the `try` becomes an expression that yields `STARTED` after `startActivity` returns, or `FAILED` from the `catch` after the existing log call. I notify the listener after that expression and not within it. If the call sat inside the `try`, an exception thrown by the caller's own listener would be caught and logged as a jump error, and after a successful launch that log line would be wrong. It could also lead to a second notification with `FAILED`. With the call outside, each run of the function notifies at most once, and a faulty listener fails visibly.

Take `tryJump2Collection(activity, 1)` on API level 30 with the compat feature enabled, where the dismissal is cancelled. Today the empty `onMagazineDismissCancel` runs and nothing else happens. With a listener passed as the third argument, that listener receives `CANCELLED`, and still nothing is opened. Now take the same call on API level 25, which is below `Build.VERSION_CODES.O`, and suppose `startActivity` throws an `ActivityNotFoundException`. Today the exception is logged and the caller sees a normal return. Afterwards it is logged with the same text, and the listener receives `FAILED` before `tryJump2Collection` returns.

`STARTED` has to be described modestly. It means that `startActivity` did not throw, not that the tab is on screen, since recent Android versions can block a launch from the background without raising an exception. I say so in the comment on the value. The listener also runs on whichever thread produces the outcome, and on the direct branch that happens before the function returns, so its comment states this too.

One thing still has to be checked. Some callers pass the application context, for which `findActivity()` probably finds no activity, and how `MagazineDismissManager` reacts to that decides whether the listener hears anything. If it reports an error, the caller now gets `FAILED`; if it never calls back, the listener stays silent, just as the jump does today. I do not add a timeout for that case, because it would have to guess how long a user may take to dismiss the magazine.

Tests should pin down the mapping: dismiss cancel gives `CANCELLED`, dismiss error gives `FAILED`, neither of them starts an activity, and dismiss success gives `STARTED` or `FAILED` depending on whether `startActivity` throws. The direct branch needs the same last pair. A call without a listener should run through every ending without a crash, and a small Java call with two arguments would guard the generated overload.

@@ -4,7 +4,9 @@
  * point. When the compat feature is on and the device runs Android O or newer,
  * startJump2Collection runs only from the dismiss-success callback, so a cancelled or failed
  * dismissal opens nothing. Otherwise it jumps directly. startFromOtherAppJumpToCollectionTab is a
- * separate launch path with its own extras. Each launch catches exceptions and only logs them.
+ * separate launch path with its own extras. Each launch catches exceptions and logs them.
+ * tryJump2Collection also reports to an optional OnJumpResultListener whether the launch was
+ * started, was cancelled or failed.
  */
 package com.vivo.mirafen.news.utils
 
@@ -24,8 +26,35 @@
  */
 object JumpUtils {
     private const val TAG = "TAG_NEWS_JumpUtils"
-    internal fun startJump2Collection(context: Context, pictureMode: Int) {
-        try {
+
+    /**
+     * How an attempt to open the collection tab ended.
+     */
+    enum class JumpResult {
+        /** startActivity returned without an exception; the tab may not be on screen yet. */
+        STARTED,
+
+        /** The magazine dismissal was cancelled, so nothing was launched. */
+        CANCELLED,
+
+        /** The magazine dismissal reported an error, or the launch threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of [tryJump2Collection]. It is called on the thread that produced the
+     * outcome, which can be before tryJump2Collection returns.
+     */
+    interface OnJumpResultListener {
+        fun onJumpResult(result: JumpResult)
+    }
+
+    internal fun startJump2Collection(
+        context: Context,
+        pictureMode: Int,
+        listener: OnJumpResultListener? = null
+    ) {
+        val result = try {
             val intent = Intent()
             // Starting an activity from a non-activity context needs NEW_TASK; CLEAR_TASK also
             // clears the target task before the activity starts.
@@ -37,9 +66,13 @@
             intent.putExtra("index", TabType.COLLECTION.index)
             intent.putExtra("picture_mode", pictureMode)
             context.startActivity(intent)
+            JumpResult.STARTED
         } catch (e: Exception) {
             AppLog.debugLegacyWithThrowable(TAG, "jump to collection activity error: ", e)
+            JumpResult.FAILED
         }
+        // Outside the try, so that an exception from the listener is not logged as a jump error.
+        listener?.onJumpResult(result)
     }
 
     fun startFromOtherAppJumpToCollectionTab(context: Context){
@@ -62,7 +95,13 @@
         }
     }
 
-    fun tryJump2Collection(context: Context, pictureMode: Int = 1) {
+    // Java callers rely on the overload without a listener.
+    @JvmOverloads
+    fun tryJump2Collection(
+        context: Context,
+        pictureMode: Int = 1,
+        listener: OnJumpResultListener? = null
+    ) {
         if (BaseUtils.isCompatFeatureEnabled(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The activity found from context is handed to the dismiss manager, but the jump
             // itself still uses the original context.
@@ -70,14 +109,19 @@
                 context.findActivity(), object : MagazineDismissManager.OnMagazineDismissListener {
                     override fun onMagazineDismissSuccess(
                     ) {
-                        startJump2Collection(context, pictureMode)
+                        startJump2Collection(context, pictureMode, listener)
                     }
 
-                    override fun onMagazineDismissCancel() {}
-                    override fun onMagazineDismissError() {}
+                    override fun onMagazineDismissCancel() {
+                        listener?.onJumpResult(JumpResult.CANCELLED)
+                    }
+
+                    override fun onMagazineDismissError() {
+                        listener?.onJumpResult(JumpResult.FAILED)
+                    }
                 })
         } else {
-            startJump2Collection(context, pictureMode)
+            startJump2Collection(context, pictureMode, listener)
         }
     }
 }
